The look of the answer bubble is spelled out several times over in the card renderer. The corner radius is repeated for the dark-theme wrapper and for the bubble inside it, the header and the main text each carry their own copy of the theme color pair, and every linear gradient is assembled by hand. Restyling means finding every copy, and missing one leaves mismatched corners or text colors. Each of these styling decisions should be stated once, and screen building should no longer contain the details of the dark bubble. Rendered cards must stay exactly as they are in both themes.

I start with the dark branch of buildScreen, because most of the weight sits there. When darkTheme is true it fetches the background layers, builds two glow gradients, joins the lists, builds four corner expressions and a border, and finally assembles a ListNode around buildBubble. The light branch does its equivalent job in a single call. One arm of the condition is a line and the other is a small method that never got its own name.

The same branch also repeats what buildBubble does. Both create four constants of 12, pass them to a CornersTemplate in the order bottom left, bottom right, top left, top right, and wrap that in a DivBorder with null first and 29 last. The comment in the branch even says the corners are the same as those of the bubble text node. That is a rule the code states in words and does not enforce.

The cost shows as soon as someone restyles. Suppose the radius should become 16. Under the present lines that is eight literals in two methods. If only the four in buildBubble change, the inner bubble is rounded by 16 while the wrapper stays at 12, and this happens only in dark theme, since light theme has no wrapper. With a single border definition the same change is one literal, and both nodes follow.

The text color has the same shape on a smaller scale. The header picks -1646337 for dark and -462107 for light, and the main text repeats that choice with the same two numbers. A palette change applied to one leaves a header whose hue no longer matches the answer under it. I want one method that answers the question for the current theme and is asked by both.

Gradients are the third case. The two glows and the last background layer are all built the same way: a constant for the angle, a list of two colors, a ListValue, a Ripple, a DivBackground.Gradient. Only the numbers differ: 45 with 694040575 and 15130879, 270 with 1203349759 and 15130879, and 82 with 526662911 and 6569215. A helper taking the angle and the colors reduces each to the part that carries meaning. The radial layer goes through different types, so I leave it alone.

The shape I settle on is four private methods next to constantColor: buildGlowingBubble for the dark wrapper, primaryTextColor for the theme color, bubbleBorder for the rounded border, and gradientLayer for a linear gradient. The dark branch of buildScreen becomes one call, symmetrical with the light branch. Private is right because nothing outside needs them, and it keeps the class's outward surface as it is.

I consider moving the wrapper into buildBubble itself, so that it returns the right thing for either theme. That does not fit well: buildBubble is public and returns ChildRef.Text, while the wrapper is a ChildRef.Container, so its declared return type would have to widen. The wrapper also needs the inner bubble as its only child, so keeping the two as separate steps matches how they nest.

I also consider constants for the radius and the colors while leaving the construction code in place. That would settle the literals but leave the four-argument corner call and the gradient chain duplicated, and buildScreen would stay as long as it is. Since the duplication is in the construction as much as in the numbers, methods are the better fit, and a constant used by only one method would add little.

For bubbleBorder I create one radius expression and pass it to all four slots, where the present code creates four equal ones. The factory's constant probably just wraps a value, so four references to one constant should read the same as four equal constants. The class already reuses objects in this manner: the wrapper's ListNode receives horizontalPaddings in two slots.

Order matters in the background list, so I keep it explicit. The wrapper puts its two glows first and then the layers returned by backgroundLayers, which are the solid base, the radial gradient and the 82 gradient. That gives five entries, starting with the 45 glow and ending with the 82 gradient. The new method joins the same two lists in the same order, so the result is again five entries in that sequence. The enter and visibility transitions, the data-change trigger, the bubble id and the trailing numbers -2884353 and 227 all move across untouched.

Two concrete inputs help me check equivalence. With darkTheme true, the header color is -1646337 today and primaryTextColor returns -1646337; the wrapper's border has 12 in every corner before and after. With darkTheme false, both texts get -462107 today and afterwards, and the base child is still the plain result of buildBubble, whose border is again 12 all round. Nothing in a rendered card should differ for either theme.

There are a few Java details to respect. gradientLayer takes Integer varargs, so literal ints are boxed at the call and the array goes to CollectionsKt.listOf as a whole, just as the explicit Integer arrays do now. The visibility transition is read through a local in buildScreen, and the new method reads the field directly, which is the same object. buildScreen also turns checked exceptions into undeclared ones, so code that leaves it must not throw any; the wrapper only calls constructors and list helpers, which I expect declare none, and compiling settles that.

Callers are not affected. DivCardController constructs the renderer from an animation config and a theme flag, and neither the constructor nor any public method signature is touched. buildBubble and backgroundLayers keep their names, parameters and return types, so anything else that calls them goes on working.

A test should pin the output and leave the helpers alone. For each theme I would build a screen with fixed ids and a non-null header and compare its serialized form, if the node types offer one, with a stored expectation taken from the present code. The assertions that matter most are that the dark wrapper has five backgrounds in the order above, that wrapper and inner bubble have equal corner values, and that header and main text have equal colors in both themes. Fixed ids are easy to supply, because buildScreen takes them as an argument.

@@ -371,32 +371,7 @@
             ChildRef baseChild;
             if (darkTheme) {
                 // Dark theme: the bubble sits inside a container with glow gradients
-                List layers = backgroundLayers();
-                DivBackground.Gradient[] glows = new DivBackground.Gradient[2];
-                var glowAngle1 = Expression.ExpressionFactory.constant(45L);
-                var glowColors1 = CollectionsKt.listOf(new Integer[]{694040575, 15130879});
-                glows[0] = new DivBackground.Gradient(new Ripple(glowAngle1, new ListValue<>(glowColors1)));
-                var glowAngle2 = Expression.ExpressionFactory.constant(270L);
-                var glowColors2 = CollectionsKt.listOf(new Integer[]{1203349759, 15130879});
-                glows[1] = new DivBackground.Gradient(new Ripple(glowAngle2, new ListValue<>(glowColors2)));
-                // Glows come first in the list, then the shared background layers.
-                ArrayList bubbleBackgrounds = CollectionUtils.plus(CollectionsKt.listOf(glows), layers);
-
-                var cornerTopLeftExpr = Expression.ExpressionFactory.constant(12L);
-                var cornerTopRightExpr = Expression.ExpressionFactory.constant(12L);
-                var cornerBottomLeftExpr = Expression.ExpressionFactory.constant(12L);
-                var cornerBottomRightExpr = Expression.ExpressionFactory.constant(12L);
-                CornersTemplate bubbleCorners = new CornersTemplate(cornerBottomLeftExpr, cornerBottomRightExpr, cornerTopLeftExpr, cornerTopRightExpr);
-                // Same 12-unit corners as the bubble text node in buildBubble.
-                DivBorder bubbleBorder = new DivBorder(null, bubbleCorners, 29);
-                List bubbleStateChanges = CollectionsKt.listOf(ChangeType.DATA_CHANGE);
-                List bubbleItems = CollectionsKt.listOf(buildBubble(ids));
-
-                // The wrapper carries the bubble id and the shared enter and visibility
-                // transitions, with the glow and layer backgrounds.
-                ListNode bubbleNode = new ListNode(null, null, null, bubbleBackgrounds, bubbleBorder, null, null, this.horizontalPaddings, ids.bubble, bubbleItems,
-                    null, null, null, null, this.enterTransition, animatedChild, bubbleStateChanges, this.horizontalPaddings, -2884353, 227);
-                baseChild = new ChildRef.Container(bubbleNode);
+                baseChild = buildGlowingBubble(ids);
             } else {
                 // Light theme uses the bare bubble text node with no wrapper.
                 baseChild = buildBubble(ids);
@@ -422,9 +397,7 @@
                 var headerUnitExpr = Expression.ExpressionFactory.constant(SizeUnit.SP);
                 var headerWeight = Expression.ExpressionFactory.constant(FontWeight.MEDIUM);
                 // Same theme-chosen color pair as the main text below.
-                var headerColorExpr = darkTheme ?
-                    constantColor(-1646337) :
-                    constantColor(-462107);
+                var headerColorExpr = primaryTextColor();
                 var headerTextColor = Expression.ExpressionFactory.constant(0.5);
                 TextNode headerOptions = new TextNode(null, headerStart, headerTextColor, null, null, null, null, headerSize, headerUnitExpr, headerWeight, this.margins, null, null, null,
                         null, null, headerText, headerColorExpr, null, null, null, this.margins, -3932241, 1048431);
@@ -444,7 +417,7 @@
             var fontSizeExpr = Expression.ExpressionFactory.constant(textLayout.fontSize);
             var fontUnitExpr = Expression.ExpressionFactory.constant(SizeUnit.SP);
             var fontWeight = Expression.ExpressionFactory.constant(FontWeight.REGULAR);
-            var textColor = darkTheme ? constantColor(-1646337) : constantColor(-462107);
+            var textColor = primaryTextColor();
             var lineHeightExpr = Expression.ExpressionFactory.constant(textLayout.lineHeight);
             var letterSpacingExpr = Expression.ExpressionFactory.constant(8L);
             var letterSpacingContext = new EdgeInsets(null, null, null, letterSpacingExpr, null, 95);
@@ -641,13 +614,7 @@
         }
 
         // Shared code for both themes
-        var topLeftRadius = Expression.ExpressionFactory.constant(12L);
-        var topRightRadius = Expression.ExpressionFactory.constant(12L);
-        var bottomLeftRadius = Expression.ExpressionFactory.constant(12L);
-        var bottomRightRadius = Expression.ExpressionFactory.constant(12L);
-
-        var corners = new CornersTemplate(bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius);
-        var border = new DivBorder(null, corners, 29);
+        var border = bubbleBorder();
 
         List stateChanges = CollectionsKt.listOf(ChangeType.DATA_CHANGE);
 
@@ -687,11 +654,7 @@
         var radialGradient = new Gradient(d2Stop, d3Stop, gradientColors, gradientValue);
         var radialBackground = new DivBackground.RadialGradient(radialGradient);
 
-        var radiusExpr = Expression.ExpressionFactory.constant(82L);
-        var gradientColors2 = CollectionsKt.listOf(new Integer[]{526662911, 6569215});
-        var gradientColorsValue = new ListValue<>(gradientColors2);
-        var gradient = new Ripple(radiusExpr, gradientColorsValue);
-        var gradientBackground = new DivBackground.Gradient(gradient);
+        var gradientBackground = gradientLayer(82L, 526662911, 6569215);
 
         return CollectionsKt.listOf(new DivBackground[]{baseShadow, radialBackground, gradientBackground});
     }
@@ -754,6 +717,52 @@
         return Expression.ExpressionFactory.constant(paramBuilder);
     }
 
+    /**
+     * Dark-theme bubble: the node from buildBubble inside a container that adds two glow gradients
+     * on top of the shared background layers. The container carries the bubble id and the shared
+     * enter and visibility transitions.
+     */
+    private ChildRef.Container buildGlowingBubble(DivIdentifiers ids) {
+        DivBackground.Gradient[] glows = {
+            gradientLayer(45L, 694040575, 15130879),
+            gradientLayer(270L, 1203349759, 15130879)
+        };
+        // Glows come first in the list, then the shared background layers.
+        ArrayList bubbleBackgrounds = CollectionUtils.plus(CollectionsKt.listOf(glows), backgroundLayers());
+        List bubbleStateChanges = CollectionsKt.listOf(ChangeType.DATA_CHANGE);
+        List bubbleItems = CollectionsKt.listOf(buildBubble(ids));
+
+        ListNode bubbleNode = new ListNode(null, null, null, bubbleBackgrounds, bubbleBorder(), null, null, this.horizontalPaddings, ids.bubble, bubbleItems,
+            null, null, null, null, this.enterTransition, this.visibilityTransition, bubbleStateChanges, this.horizontalPaddings, -2884353, 227);
+        return new ChildRef.Container(bubbleNode);
+    }
+
+    /**
+     * Color of the header and the main text in the current theme.
+     */
+    private Expression primaryTextColor() {
+        return darkTheme ? constantColor(-1646337) : constantColor(-462107);
+    }
+
+    /**
+     * Border with the same 12-unit radius on all four corners, used by the bubble text node and by
+     * its dark-theme container so that their outlines always match.
+     */
+    private static DivBorder bubbleBorder() {
+        var radius = Expression.ExpressionFactory.constant(12L);
+        var corners = new CornersTemplate(radius, radius, radius, radius);
+        return new DivBorder(null, corners, 29);
+    }
+
+    /**
+     * Linear gradient background with the given angle, running through the colors in order.
+     */
+    private static DivBackground.Gradient gradientLayer(long angle, Integer... colors) {
+        var angleExpr = Expression.ExpressionFactory.constant(angle);
+        var colorList = CollectionsKt.listOf(colors);
+        return new DivBackground.Gradient(new Ripple(angleExpr, new ListValue<>(colorList)));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
